Bad input to the command list adapter fails late and with unhelpful messages. Passing a null list to setCommandList empties the adapter and then throws a bare NullPointerException without telling the RecyclerView, leaving it out of step. A list containing a null item is accepted and only crashes later, inside row binding, far from the caller. A null item in the list given to isSameCommandList throws instead of simply not matching. A row layout missing one of the expected views only shows up as a NullPointerException on first bind.

Each of these cases should fail at the point of the mistake with a message saying what was wrong. A rejected list should leave the current rows untouched. Callers will notice two differences: a null list now raises IllegalArgumentException instead of NullPointerException, and null items are rejected when the list is set, not when a row is drawn.

The adapter keeps a private ArrayList of CommandItem and replaces it wholesale in setCommandList. That method calls items.clear() first, then items.addAll(commandItems), and then notifyDataSetChanged(). Nothing checks the argument. If the caller hands in null, clear() has already run when addAll throws a NullPointerException. The adapter now reports getItemCount() as zero, but notifyDataSetChanged() never runs. The RecyclerView still believes the old rows exist. So the error leaves the adapter in a state worse than a plain failure. The next layout pass can easily trip over the mismatch, and the NullPointerException itself says nothing about which argument was at fault.

The other bad input is a list holding a null entry. ArrayList accepts null in addAll, so setCommandList succeeds and notifies. The problem surfaces only when RecyclerView binds that row. onBindViewHolder passes the null to CommandViewHolder.bind, and the first line there, commandItem.getAppName(), throws. That stack trace points into binding, not at whoever built the list. By then the code that produced the bad list is long gone from the stack.

The popup code that owns this adapter first asks isSameCommandList(commands) and, when that says no, calls setCommandList(commands). isSameCommandList already treats a null list as never the same, so a null commands value falls straight through to setCommandList and hits the half-cleared case above. isSameCommandList itself calls otherCommandItems.get(i).equals(items.get(i)), so a null entry in the incoming list throws there before the caller even reaches setCommandList.

To make setCommandList fail cleanly, I validate the whole argument before touching the stored list. A null list gets an IllegalArgumentException whose message says it must not be null and that an empty list is the way to clear the commands. The caller already does exactly that with Collections.emptyList(), so the hint matches existing practice. A null item gets an IllegalArgumentException naming its index and the list size. Only after both checks pass do clear, addAll and notifyDataSetChanged run, in the same order as today. A rejected call therefore leaves the previous rows and the RecyclerView consistent with each other.

I considered treating a null list as an empty one instead of rejecting it. That would hide a caller bug behind an empty popup, and the adapter's own doc already frames a null list as something distinct from a real list in isSameCommandList. I also considered silently filtering out null items. That would shift positions and could drop the item flagged as first in its app, leaving a group with no header. Rejecting with a clear message is the honest choice, and it matches the kind of failure the code produces today, only earlier and with a reason.

For isSameCommandList, the stored list can no longer contain null after this change. A null entry in the other list can therefore never equal the stored item at that position, so the right answer is false rather than an exception. I read the entry into a local and check it for null before calling equals. The comparison stays ordered and equals-based, and a different size or a null list still gives false, exactly as before. A false here sends the caller on to setCommandList, where the null item is then reported with its index. That is the place the message belongs.

onBindViewHolder looks up items.get(position) directly. RecyclerView normally only asks for valid positions, but when something goes wrong, the ArrayList message carries no hint that this is the command adapter or what it held. I add a range check that throws IndexOutOfBoundsException, the same type as today, with a message naming the command row position and the adapter's item count. The exception type does not change, so nothing that might catch it behaves differently.

The view holder constructor fetches seven views with findViewById and stores whatever comes back, null included. bind dereferences every one of them. A layout edit that renames or drops an id therefore shows up only as a NullPointerException somewhere in bind, with no word about which view is missing. I route each lookup through a small private static helper in the holder. It calls findViewById with the generic return type the constructor already relies on and throws IllegalStateException naming the layout and the missing id. The failure then happens when the holder is created, right after inflation, which is where the layout mistake really is.

I give the helper an explicit id name string rather than looking up the resource entry name at runtime. The resource lookup would add a second possible failure inside the error path. The seven names are fixed, so writing them out keeps the message reliable. The fields keep their types and names, and bind is untouched, so the header, divider, description and icon handling all stays exactly as it is.

Two examples show the difference. Suppose the adapter holds three items and the caller passes null. Today clear() runs, addAll throws a NullPointerException, getItemCount() drops from 3 to 0, and no notification is sent. With the new lines, setCommandList throws IllegalArgumentException with "commandItems must not be null; pass an empty list to clear the commands", and getItemCount() still returns 3. Now suppose the caller passes a three-element list whose middle entry is null. Today the list is stored and notified, and the crash comes later when row 1 is bound, as a NullPointerException from getAppName. With the new lines, isSameCommandList returns false instead of throwing. setCommandList then throws IllegalArgumentException with "commandItems contains a null item at index 1 of 3", and the old rows stay on screen.

Callers will see two differences, and the task names both. A null list now raises IllegalArgumentException rather than NullPointerException. A list with null items fails in setCommandList rather than during a later bind. Every list the caller legitimately passes today, including Collections.emptyList(), goes through exactly as before. isSameCommandList only changes for inputs that used to throw.

Comments have to follow the behaviour. The setCommandList doc gains the sentence about rejection and the untouched previous items. The isSameCommandList doc mentions that a null item never matches. The class header gets a closing sentence listing the cases that now fail early with a message. The helper gets a short doc explaining why it exists.

The onItemClick guard against positions outside the list stays as it is. Ignoring stale clicks there is deliberate and documented, not an error to report. I also leave the image loading and the getAdapterPosition() use in bind alone. They are outside what this change is about.

A test should pin down several things. setCommandList(null) throws IllegalArgumentException and leaves getItemCount() at its previous value. A list with a null at index 1 throws with "index 1 of 3" in the message and also leaves the count unchanged. isSameCommandList returns false, without throwing, for a same-sized list containing a null. A valid list and Collections.emptyList() still replace the contents and notify. If the test setup allows inflating a layout, a holder built on a view without one of the ids should throw IllegalStateException naming that id.

@@ -4,7 +4,9 @@
  * setCommandList replaces that copy completely. isSameCommandList lets a caller skip that full
  * refresh when nothing changed. Each click is mapped to the holder's current position and the item
  * there is passed to the listener. bind sets header, divider, description and icon visibility from
- * each item's flags.
+ * each item's flags. Bad input fails early with a message that says what was wrong: a null list or
+ * a null item passed to setCommandList, a bind at a position outside the list, or a row layout that
+ * lacks one of the views the holder needs.
  */
 package com.dorvitro.messenger.ui.channel.command;
 
@@ -42,9 +44,21 @@
 
 	/**
 	 * Copies the items into the adapter's own list and redraws every row, because no per-item
-	 * change is worked out.
+	 * change is worked out. The list is checked before anything is replaced: a null list or a
+	 * null item is rejected with an IllegalArgumentException, and the adapter keeps showing its
+	 * previous items.
 	 */
 	public void setCommandList(List<CommandItem> commandItems) {
+		if (commandItems == null) {
+			throw new IllegalArgumentException(
+					"commandItems must not be null; pass an empty list to clear the commands");
+		}
+		for (int i = 0; i < commandItems.size(); ++i) {
+			if (commandItems.get(i) == null) {
+				throw new IllegalArgumentException("commandItems contains a null item at index " + i
+						+ " of " + commandItems.size());
+			}
+		}
 		this.items.clear();
 		this.items.addAll(commandItems);
 		notifyDataSetChanged();
@@ -52,7 +66,8 @@
 
 	/**
 	 * Compares in order with equals. The same items in a different order count as a different
-	 * list, and a null list is never the same.
+	 * list, and a null list is never the same. A null item never matches, because the adapter
+	 * never stores one.
 	 */
 	public boolean isSameCommandList(List<CommandItem> otherCommandItems) {
 		if (otherCommandItems == null) {
@@ -62,7 +77,8 @@
 			return false;
 		}
 		for(int i = 0 ; i < otherCommandItems.size(); ++i) {
-			if (!otherCommandItems.get(i).equals(items.get(i))) {
+			CommandItem otherCommandItem = otherCommandItems.get(i);
+			if (otherCommandItem == null || !otherCommandItem.equals(items.get(i))) {
 				return false;
 			}
 		}
@@ -96,6 +112,10 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Cannot bind command row at position " + position
+					+ ", the adapter holds " + items.size() + " items");
+		}
 		CommandItem commandItem = items.get(position);
 		CommandViewHolder commandViewHolder = (CommandViewHolder)holder;
 		commandViewHolder.bind(commandItem);
@@ -122,13 +142,26 @@
 
 		CommandViewHolder(View itemView) {
 			super(itemView);
-			this.iconView = itemView.findViewById(R.id.command_icon);
-			this.appNameView = itemView.findViewById(R.id.appName);
-			this.nameView = itemView.findViewById(R.id.name);
-			this.paramView = itemView.findViewById(R.id.param);
-			this.descriptionView = itemView.findViewById(R.id.description);
-			this.appDividerView = itemView.findViewById(R.id.appDivider);
-			this.topDividerView = itemView.findViewById(R.id.view_top_divider);
+			this.iconView = requireView(itemView, R.id.command_icon, "command_icon");
+			this.appNameView = requireView(itemView, R.id.appName, "appName");
+			this.nameView = requireView(itemView, R.id.name, "name");
+			this.paramView = requireView(itemView, R.id.param, "param");
+			this.descriptionView = requireView(itemView, R.id.description, "description");
+			this.appDividerView = requireView(itemView, R.id.appDivider, "appDivider");
+			this.topDividerView = requireView(itemView, R.id.view_top_divider, "view_top_divider");
+		}
+
+		/**
+		 * Looks up a view the row cannot work without. A layout that lacks it fails here, naming the
+		 * missing id, instead of with a bare NullPointerException on the first bind.
+		 */
+		private static <T extends View> T requireView(View itemView, int id, String idName) {
+			T view = itemView.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException(
+						"Layout viewholder_channel_log_command has no view with id " + idName);
+			}
+			return view;
 		}
 
 		void bind(CommandItem commandItem) {
